Each note's `summary` is treated as the name of a drawable, and the page looks it up, but the result is thrown away. The footer only ever shows the fixed page-0 background or the shared background for later pages, so a note's own picture never appears. A note with no summary at all also risks failing the lookup. When a note names an existing drawable, its page should show that image, and otherwise fall back to today's backgrounds.

In `showCurrentItem`, after the texts are set, the code resolves `note.summary` with `getResources().getIdentifier(note.summary, "drawable", ...)`. When the id is non-zero it calls `requireActivity().getDrawable(res)` and discards the result. The footer background is then chosen only from `pageIndex`: `R.drawable.u1e1` when it is 0 and `R.drawable.u1a2_2` otherwise. So the per-note image the lookup was meant to find has no effect on screen. There is a second weakness in the same spot. The lookup runs even when `summary` is null, and `getIdentifier` probably rejects a null name with an exception. A note without a summary could therefore break the page instead of just getting the default background.

The fix belongs where the footer is chosen, because `footerLayout` is the view the existing code already decorates per page. I keep the `pageIndex` rule as the fallback so pages whose notes name no drawable look exactly as they do now. I considered keeping the lookup inline and adding a third branch to the if/else. However, a null/empty guard, the lookup and the two fallbacks read more clearly as one small private method that returns a resource id. `showCurrentItem` then makes a single `setBackgroundResource` call with it. The method is private, so nothing outside the fragment sees a new name. The class header comment says `showCurrentItem` rebuilds "the adapter and texts", so I extend it to mention the footer image and keep it true. The inline comments about the lookup and the page-0 rule move with the code into the new method, reworded for the new order.

Take a note on page 0 whose `summary` is "u1a4_1", with a drawable of that name present. Today the footer gets `u1e1` and the looked-up drawable is loaded and dropped. Afterwards the footer gets that drawable. For a note on page 1 with `summary` "missing", `getIdentifier` returns 0 both today and afterwards, and the footer gets `u1a2_2` in both cases. For a note with a null `summary`, today's lookup is probably where the page fails. Afterwards the lookup is skipped and the `pageIndex` fallback applies. An empty string is skipped the same way, since it can never name a resource.

Nothing else in `showCurrentItem` moves. The title, description, note title and adapter are set before the footer as before, and the early return for empty notes or an out-of-range `pageIndex` still happens before any footer work. The back and next handlers are untouched. Existing checks on `loadingText`, `emptyText` and the adapter's item count are unaffected, and `content` stays as the next listener reads it.

A test should give one note a `summary` that matches an existing drawable and check that the footer background changes on that page. It should give another note a null `summary` and confirm that the page still renders with the page-0 or later-page background. A third case with an unknown name should confirm the fallback is kept.

@@ -2,8 +2,9 @@
  * Shows a text section as a sequence of pages, each page a list of dialog options in a
  * RecyclerView. onCreateView checks every required view, builds the binding and loads the
  * TextSection from NavigationHelper. onViewCreated shows page 0 and wires the back tap and the
- * next button. showCurrentItem reads pageIndex, the only page state, and rebuilds the adapter and
- * texts for that note.
+ * next button. showCurrentItem reads pageIndex, the only page state, and rebuilds the adapter,
+ * texts and footer image for that note; the footer shows the drawable named by the note's summary
+ * when one exists, and otherwise the page background.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
 
@@ -246,17 +247,28 @@
 
     binding.countText.setText(content.description);
     binding.emptyText.setText(note.title);
-    // note.summary is looked up as a drawable name; 0 means no such drawable exists.
-    int res = getResources().getIdentifier(note.summary, "drawable",
-        requireActivity().getPackageName());
-    if (res != 0) {
-      requireActivity().getDrawable(res);
-    }
-    // Page 0 gets its own footer background, and every later page shares the other one.
+    binding.footerLayout.setBackgroundResource(footerBackgroundFor(note));
+  }
+
+  /**
+   * Returns the footer background for the page shown: the drawable named by note.summary when one
+   * exists, otherwise the page 0 background or the one shared by every later page.
+   */
+  private int footerBackgroundFor(Note note) {
+    // note.summary is looked up as a drawable name; 0 means no such drawable exists. A missing or
+    // empty name is not looked up at all, because getIdentifier rejects a null name.
+    if (note.summary != null && !note.summary.isEmpty()) {
+      int res = getResources().getIdentifier(note.summary, "drawable",
+          requireActivity().getPackageName());
+      if (res != 0) {
+        return res;
+      }
+    }
+    // Without a drawable of its own, page 0 gets its own footer background, and every later page
+    // shares the other one.
     if (pageIndex == 0) {
-      binding.footerLayout.setBackgroundResource(R.drawable.u1e1);
-    } else {
-      binding.footerLayout.setBackgroundResource(R.drawable.u1a2_2);
-    }
+      return R.drawable.u1e1;
+    }
+    return R.drawable.u1a2_2;
   }
 }
